The three follow-up requests in the poster form screen (poster banner, form check, form email) each repeat the same response handling: check whether it succeeded, unwrap the body, and otherwise show the server's failure message. Any change to how failures are reported has to be made three times. The success-or-failure dispatch should live in one place so each request only states what it does with a successful result. Behaviour must stay the same.

Today `sharePoster`, `sendFormByEmail` and `submitEmail` each build an anonymous `DialogCallback` with `getContext()`. Each overrides `onResponse(SimpleResponse<T, String>)` with the same skeleton: if `response.isSucceed()`, work on `response.succeed()`, else call `formDataView.showMessage(response.failed())`. Only the success branch differs. The banner request opens a `PosterShareDialog`, the check request either opens the email dialog or shows `poster_form_text`, and the email request shows `poster_form_text_2`. The failure branch is copied word for word three times, and the success logic sits one level deeper than it needs to.

I want a small abstract inner class of the fragment that extends `DialogCallback<T>`. It owns `onResponse` and hands a successful body to an abstract `handleSuccess(T)`. It is an inner, non-static class, so it can reach `formDataView` directly. Its constructor passes `PosterFormFragment.this.getContext()` to the super constructor. I qualify the call on purpose: an unqualified `getContext()` in an explicit constructor call could resolve to a method inherited from the callback itself, which is not allowed there. The context is still read when each request is started, exactly as now. I leave `loadFormData` alone. It uses a `MessageCallback` rather than a dialog callback, and it has to call `setRefreshing(false)` after both outcomes, so it does not fit this shape. Bending the helper to cover it would add a hook that only one caller needs.

A plain helper method such as one that shows `response.failed()` would save only a single line per request. The `isSucceed` check and the unwrapping would still be repeated. The callback subclass removes the whole skeleton, so each request states only its success path. I name the hook `handleSuccess` rather than something more generic so it is unlikely to clash with a method the base callback may already define.

Nothing visible to callers changes. `newInstance` and the `FormDetailView` methods keep their signatures, and the request parameters and tags are untouched. The `DialogCallback` import is still used by the new class. The comments inside the success paths still describe what happens, and the comment inside `submitEmail` remains accurate. One point to check is that `DialogCallback` is generic in the success type with a `String` failure type, as the existing overrides suggest. It should also allow subclassing through a constructor that takes a context, which it probably does, since it is already instantiated that way.

Take two examples. First, the check request fails with the message "x". Before and after, `showMessage("x")` runs and no dialog opens. Second, it succeeds with a `FormDataCheck` whose status is false. Before and after, `showMessage(R.string.title_dialog, R.string.poster_form_text)` runs. If the banner request succeeds, the share dialog still receives that body and is shown on the child fragment manager under `PosterShareDialog`'s simple name. A test should pin down, for each of the three requests, that a failure shows exactly the server message, and that success reaches the request's own branch once.

@@ -182,18 +182,14 @@
             Kalle.get(ApiUrls.POSTER_BANNER)
                     .param("shop_activity_id", shopActivityId)
                     .tag(this)
-                    .perform(new DialogCallback<PosterBanner>(getContext()) {
+                    .perform(new ReportingCallback<PosterBanner>() {
                         @Override
-                        public void onResponse(SimpleResponse<PosterBanner, String> response) {
-                            if (response.isSucceed()) {
-                                PosterShareDialog dialog = PosterShareDialog.newInstance();
-                                dialog.setBanner(response.succeed());
-                                // Shown through the child fragment manager, tagged with the dialog
-                                // class's simple name.
-                                dialog.show(getChildFragmentManager(), PosterShareDialog.class.getSimpleName());
-                            } else {
-                                formDataView.showMessage(response.failed());
-                            }
+                        protected void handleSuccess(PosterBanner banner) {
+                            PosterShareDialog dialog = PosterShareDialog.newInstance();
+                            dialog.setBanner(banner);
+                            // Shown through the child fragment manager, tagged with the dialog
+                            // class's simple name.
+                            dialog.show(getChildFragmentManager(), PosterShareDialog.class.getSimpleName());
                         }
                     });
         }
@@ -204,21 +200,16 @@
         Kalle.get(ApiUrls.FORM_DATA_CHECK)
                 .param("shop_activity_id", shopActivityId)
                 .tag(this)
-                .perform(new DialogCallback<FormDataCheck>(getContext()) {
+                .perform(new ReportingCallback<FormDataCheck>() {
                     @Override
-                    public void onResponse(SimpleResponse<FormDataCheck, String> response) {
-                        if (response.isSucceed()) {
-                            FormDataCheck dataCheck = response.succeed();
-                            // Only a positive check opens the email dialog, prefilled with the
-                            // address from the server; otherwise a fixed message is shown and
-                            // nothing is sent.
-                            if (dataCheck.isStatus()) {
-                                showEmailDialog(dataCheck.getEmail());
-                            } else {
-                                formDataView.showMessage(R.string.title_dialog, R.string.poster_form_text);
-                            }
+                    protected void handleSuccess(FormDataCheck dataCheck) {
+                        // Only a positive check opens the email dialog, prefilled with the
+                        // address from the server; otherwise a fixed message is shown and
+                        // nothing is sent.
+                        if (dataCheck.isStatus()) {
+                            showEmailDialog(dataCheck.getEmail());
                         } else {
-                            formDataView.showMessage(response.failed());
+                            formDataView.showMessage(R.string.title_dialog, R.string.poster_form_text);
                         }
                     }
                 });
@@ -257,16 +248,34 @@
                 .param("shop_activity_id", shopActivityId)
                 .param("email", email)
                 .tag(this)
-                .perform(new DialogCallback<String>(getContext()) {
+                .perform(new ReportingCallback<String>() {
                     @Override
-                    public void onResponse(SimpleResponse<String, String> response) {
-                        if (response.isSucceed()) {
-                            formDataView.showMessage(R.string.title_dialog, R.string.poster_form_text_2);
-                        } else {
-                            formDataView.showMessage(response.failed());
-                        }
+                    protected void handleSuccess(String result) {
+                        formDataView.showMessage(R.string.title_dialog, R.string.poster_form_text_2);
                     }
                 });
     }
 
+    /**
+     * Dialog callback shared by the requests of this screen: a failed response shows the server's
+     * message through formDataView, a successful one hands its body to handleSuccess.
+     */
+    private abstract class ReportingCallback<T> extends DialogCallback<T> {
+
+        ReportingCallback() {
+            super(PosterFormFragment.this.getContext());
+        }
+
+        @Override
+        public void onResponse(SimpleResponse<T, String> response) {
+            if (response.isSucceed()) {
+                handleSuccess(response.succeed());
+            } else {
+                formDataView.showMessage(response.failed());
+            }
+        }
+
+        protected abstract void handleSuccess(T data);
+    }
+
 }
